The tab indicator bar is always 20dp wide, however wide the tab under it is. Under a long title it looks like a stray dash, and under a tab narrower than 20dp it spills past both sides of the tab. Screens should be able to ask for a bar that takes the width of the shown tab, optionally kept a given distance in from each side of the tab. While the user swipes between tabs of different widths, the bar should change width smoothly along with its movement. Screens that ask for nothing must keep the current bar.

The bar's position already follows the tabs, but its width does not. `onDrawOverIndicator` reads the bounds of the shown tab into `rect`, takes only `centerX()` from them, and later sets `indicatorWidth` to `dp2pxInt(20f)`. The width of the tab is available in `rect` at that moment and is simply never used. The constructor takes nothing but the `HoorTabLayout`, so a screen has no way to ask for anything else.

Take a density where 1dp is 3px, so the bar is 60px wide, and two adjacent tabs with bounds 0 to 200 and 200 to 240. Their centres are 100 and 220, the same centres as in the existing comment. At rest on the second tab, the present lines place the bar from 190 to 250, which is 10px beyond the tab on each side. On the first tab the bar goes from 70 to 130 and covers less than a third of the tab. Neither is wrong for a design that wants a short constant dash, but a design that wants the bar to underline the tab cannot get it.

I make this an opt-in choice in the constructor, with defaults that mean the fixed bar. The existing screens construct the class with only the tab layout, so they have to keep compiling and keep their 20dp bar. I prefer constructor parameters to a setter in the manner of `notifySkin`, because the width style is a layout decision that a screen makes once, while the colour can change at runtime. I add `@JvmOverloads` because a Kotlin default argument alone would remove the one-argument constructor for any Java code that uses it.

Making the fixed width itself configurable would be a smaller change, but it would not solve the problem. One number cannot suit both a 200px tab and a 40px tab in the same layout. The width has to come from the item bounds, and the drawing method is the right place for that because it already fetches them.

The order of reads matters, since the same `rect` is overwritten with the next tab's bounds. The width for the shown tab therefore has to be taken together with `leftX`, before the second `getItemRect` call. The next tab's width is read only when that call returns true, exactly as its centre is. I put the width rule in one helper, `restingWidth`, so that both tabs go through the same calculation, and I blend the two results with `showingPositionOffset`. Without the blend, the bar would keep the old width for the whole swipe and jump to the new one at the end.

With matching on and no inset, the same two tabs give resting widths of 200 and 40. At offset 0.25 the width difference of -160 contributes -40, so the bar is 160px wide. Its edges are 20 and 180 around the first centre, while `offsetX` is 30 as it is today. At rest on the second tab the width is 40, and the edges are 200 and 240, which are the tab's own. In fixed mode both resting widths are 60, their difference is zero, and the result is 60 at every offset, so the blend cannot disturb existing screens.

The inset is given in dp, like the other sizes here, and is converted once in `init` next to `height`. It needs a lower bound, because an inset of 30px on a 40px tab would give a width of -20. I clamp to `height`, which leaves a small dot instead of making the indicator vanish. A tab with no width is a different case: when `indicatorView` is null the cleared `rect` has width 0, and a dot at position 0 would be misleading. There the helper returns 0 and the method returns before drawing. The fixed bar still draws in that situation, as it does now.

The halving with `indicatorWidth / 2` on each side stays, so a matched bar of odd width comes out one pixel narrower than the tab. That is not noticeable, and changing the rounding would touch the fixed bar as well. The class comment describes the position but not the width today, so it should also state the two width styles.

A test should pin down the rectangle passed to `drawRoundRect`. With default arguments it must be the 20dp bar at offsets 0 and 0.25. With matching on, the cases worth checking are the widths 200, 160 and 40 from the example, the last tab where no next bounds exist, an inset larger than half the tab, and a missing `indicatorView`, for which nothing should be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a HoorTabLayout indicator as a rounded bar along the layout's bottom edge, on top of the
  * tabs, and draws nothing beneath them. The bar is centred on the shown tab and slides toward the
- * next tab's centre by the scroll offset. notifySkin can replace its colour, which starts as
- * brand_green.
+ * next tab's centre by the scroll offset. It is 20dp wide by default, or as wide as the tab less an
+ * inset on each side when matchTabWidth is set; its width then changes along with the slide.
+ * notifySkin can replace its colour, which starts as brand_green.
  */
 package com.nortavan.android.common.viewpager2
 
@@ -16,8 +17,16 @@
 import com.nortavan.android.common.extensions.dp2pxInt
 import com.nortavan.android.resource.R
 
-class PostIndicatorDrawerFactory(private val tabLayout: HoorTabLayout) :
-    HoorTabLayout.IndicatorDrawFactory(tabLayout) {
+/**
+ * @param matchTabWidth true to make the bar as wide as the shown tab, false for a fixed 20dp bar.
+ * @param tabInsetDp distance in dp between each side of the tab and the bar. Only used when
+ * matchTabWidth is true.
+ */
+class PostIndicatorDrawerFactory @JvmOverloads constructor(
+    private val tabLayout: HoorTabLayout,
+    private val matchTabWidth: Boolean = false,
+    tabInsetDp: Float = 0f
+) : HoorTabLayout.IndicatorDrawFactory(tabLayout) {
 
     /**
      * Reused on every draw, first for item bounds and then for the bar's bounds.
@@ -29,8 +38,14 @@
      */
     val height: Int
 
+    /**
+     * Space kept free on each side of the tab, in pixels.
+     */
+    private val tabInset: Int
+
     init {
         height = tabLayout.context.dp2pxInt(2f)
+        tabInset = tabLayout.context.dp2pxInt(tabInsetDp)
         paint.color = ContextCompat.getColor(tabLayout.context, R.color.brand_green)
         paint.style = Paint.Style.FILL
     }
@@ -55,19 +70,22 @@
         indicatorView?.getItemRect(showingPosition, this.rect)
         val bottom = tabLayout.measuredHeight
         val leftX = rect.centerX()
+        val leftWidth = restingWidth(rect)
         // The same rect is overwritten with the next item's bounds, and a true result marks that a
         // next tab exists. E.g. centres 100 and 220 with offset 0.25 give offsetX 30.
         val notLast = indicatorView?.getItemRect(showingPosition + 1, rect) == true
-        val offsetX = if (notLast) {
-            val rightX = rect.centerX()
-            val deltaX = rightX - leftX
-            (deltaX * showingPositionOffset).toInt()
-        } else {
-            0
+        var offsetX = 0
+        var indicatorWidth = leftWidth
+        if (notLast) {
+            val deltaX = rect.centerX() - leftX
+            offsetX = (deltaX * showingPositionOffset).toInt()
+            // E.g. widths 200 and 40 with offset 0.25 give a bar of 160.
+            val deltaWidth = restingWidth(rect) - leftWidth
+            indicatorWidth += (deltaWidth * showingPositionOffset).toInt()
         }
-
-        // The bar is a fixed 20dp wide whatever the tab width.
-        var indicatorWidth = tabLayout.context.dp2pxInt(20f)
+        if (indicatorWidth <= 0) {
+            return
+        }
 
         rect.left = leftX - indicatorWidth / 2
         rect.right = leftX + indicatorWidth / 2
@@ -78,6 +96,21 @@
         c.drawRoundRect(RectF(rect), (rect.height() / 2).toFloat(), (rect.height() / 2).toFloat(), paint)
     }
 
+    /**
+     * Width of the bar when it rests on the tab with the given bounds. A large inset shrinks a
+     * matched bar to a dot at most, but a tab without any width gets no bar.
+     */
+    private fun restingWidth(itemRect: Rect): Int {
+        if (!matchTabWidth) {
+            return tabLayout.context.dp2pxInt(20f)
+        }
+        val tabWidth = itemRect.width()
+        if (tabWidth <= 0) {
+            return 0
+        }
+        return (tabWidth - 2 * tabInset).coerceAtLeast(height)
+    }
+
     fun notifySkin(color:Int){
         // Takes effect on the next draw; nothing is invalidated here.
         paint.color = color
